The file picker's rows tell the user very little about a file. Apart from the name, the second line shows only the generic type label, so two images, or a small and a huge video, look the same. That makes it hard to pick the right file from a folder of similar ones. Each file row's second line should also show the file's size in a short readable form and its last-modified date, formatted for the device locale. Folders should get the date but no size. The ".." row stays unchanged.

Today `onBind` handles two cases. A parent-directory row gets the folder icon, the text "..", and a hidden second line. Every other row gets an icon, which for images is a Glide thumbnail and otherwise `fileType.iconRes`. Its first line is `file.getName()` and its second line is `setText(fileType.labelRes)`. The label is passed straight to `TextView.setText(int)`, so it is probably a string resource id. The second line is therefore the same for every file of the same type, and it tells the user nothing about the file itself.

I want that line to read as the type label, then the size, then the date, joined by a middle dot. For directories it should read as label and date only. `File.length()` has no defined meaning for a directory, so folders must not show a size. `File.lastModified()` returns 0 when the time is unknown or the file cannot be stat'ed, and in that case I leave the date out rather than print 1970.

Building the text needs the label as a string, not as a resource id. I resolve it with `context.getString(fileType.labelRes)`. The `context` field from the Renderer base class is already used by `onCreateViewHolder` to inflate the row, so it is in reach and holds the same Activity that the constructor receives. I put this composition in a private `describe(File, FileTypes.FileType)` helper, so `onBind` keeps its current shape. The image and non-image branches still share one `secondLine.setText` call, and the `setVisibility(View.VISIBLE)` after it stays as it is.

For the size I considered Android's `Formatter.formatShortFileSize`, which would pull in a new framework class for a small job. A small `formatSize` helper is just as short and keeps the output predictable. Values under 1024 print as whole bytes. Larger values are divided by 1024 until they fit a unit from KB to TB. Values under 10 keep one decimal and larger ones keep none, formatted with `Locale.getDefault()` so the decimal separator matches the device. The unit symbols are the same in most languages, so leaving them as literals does not harm localization the way a hard-coded word would. That is also why folders get no "N items" count: it would need a translatable word, and I cannot add a string resource from this class.

For the date I use `DateFormat.getDateInstance(DateFormat.SHORT)`, which follows the user's locale. I create it once in the constructor and keep it in a final field, instead of building a formatter for every bound row. `DateFormat` is not thread-safe, but binding always happens on the main thread, so sharing one instance per binder is fine. The separator and the unit table become static constants next to the existing `glideContext` field.

Some examples. A 2,500,000-byte JPEG currently shows only its image type label. With the new code it divides to about 2441.4 KB and then about 2.38 MB. Since 2.38 is under 10, one decimal remains, and the line reads as the label, "2.4 MB" and the short date, separated by " · ". A 512-byte text file gives "512 B". A 1536-byte file gives "1.5 KB", and a 20480-byte file gives "20 KB". An empty file gives "0 B", which is correct. A directory with a known modification time shows its label followed only by the date.

Edge cases: `length()` returns 0 for a file that vanished between listing and binding, so such a row shows "0 B" and probably no date, which is acceptable for a stale entry. Very large files stop at TB because the loop bounds the unit index by the table length. The ".." row never reaches `describe`, because its branch hides the second line and the else is never taken, so it keeps its current look exactly. The stat calls run on the UI thread during binding. They are cheap metadata reads of the same kind the listing itself already needs, so I do not move them off-thread.

Beyond `onBind`, the class needs the imports for `DateFormat`, `Date` and `Locale`, the new fields, and their initialization in the constructor. The constructor signature stays `FileItemBinder(Context)` with view type 2, so `new FileItemBinder(getActivity())` in the folder fragment still works unchanged. The header comment says both text lines come from the file's `FileTypes` type, which will no longer be true. I reword it to say the second line also carries the size and modification date.

A test should pin down `formatSize` at its boundaries: 0, 1023 and 1024 bytes ("1.0 KB"), 10240 bytes ("10 KB"), and a TB-sized value. It should also check that a directory's description contains no size part, and that a file with `lastModified()` of 0 gets no date part. A check with a non-English default locale should confirm that the decimal separator follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds FileItem rows, view type 2, into FileViewHolder views for the file picker list.
- * onCreateViewHolder inflates the row layout. onBind then picks the icon and the two text lines
- * from the file's FileTypes type, and loads image files through Glide as thumbnails. The
+ * onCreateViewHolder inflates the row layout. onBind then picks the icon from the file's FileTypes
+ * type, shows the name on the first line and the type label, size (files only) and last-modified
+ * date on the second line, and loads image files through Glide as thumbnails. The
  * constructor also injects members from the PickFileActivity Toothpick scope.
  */
 package com.dramerix.firelauncher.screens.pickfile.item.file;
@@ -26,6 +27,9 @@
 import toothpick.Toothpick;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class FileItemBinder extends Renderer {
 
@@ -51,7 +55,7 @@
                 viewHolder.icon.setImageResource(fileType.iconRes);
 
             viewHolder.firstLine.setText(file.getName());
-            viewHolder.secondLine.setText(fileType.labelRes);
+            viewHolder.secondLine.setText(describe(file, fileType));
             // Holders are reused across rows, so the type line is made visible again after a
             // parent row may have hidden it.
             viewHolder.secondLine.setVisibility(View.VISIBLE);
@@ -70,13 +74,41 @@
     @Override
     public final void onDetach(RendererViewHolder holder) {}
 
+    // Type label, then size for regular files, then the last-modified date when it is known.
+    private String describe(File file, FileTypes.FileType fileType) {
+        StringBuilder builder = new StringBuilder(context.getString(fileType.labelRes));
+        if (!file.isDirectory())
+            builder.append(SEPARATOR).append(formatSize(file.length()));
+        long modified = file.lastModified();
+        if (modified > 0)
+            builder.append(SEPARATOR).append(dateFormat.format(new Date(modified)));
+        return builder.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), value < 10 ? "%.1f %s" : "%.0f %s", value, SIZE_UNITS[unit]);
+    }
 
     public FileItemBinder(Context context) {
         // View type 2 matches FileItem.getType, which routes file rows to this binder.
         super(2, context);
         glideContext = context;
+        dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
         Toothpick.inject(this, Toothpick.openScope(PickFileActivity.class));
     }
 
+    private static final String SEPARATOR = " \u00B7 ";
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     private Context glideContext;
+    // Only used from onBind on the main thread, so one shared instance is safe.
+    private final DateFormat dateFormat;
 }
